The room surface can end up holding table ids that do not belong to the room it shows. setSelectedTables and toggleSelectedTable accept any id, even one with no button. Such a table can never be seen or toggled off, yet Accept still hands it over, and long presses report that a choice exists. After setRoom switches rooms, the occupied ids from the previous room are also kept. Chosen and occupied tables should always be tables of the room shown, and Accept should return the chosen ids in a predictable order.

The surface keeps two id sets next to the list of elements in its RoomMap. selected holds the chosen tables and occupied holds the tables with sales. refresh colours each button from these two sets. Accept gives the listener a copy of selected. Each table's long click passes selected.contains for that table and !selected.isEmpty() as flags. Nothing ties either set to the elements actually shown, and that is where the trouble comes from.

setSelectedTables clears selected and then calls addAll on whatever list it gets. toggleSelectedTable removes the id, or adds it when it was not there. Neither one checks that the id belongs to the room. An id with no button never appears in the grid, so the user cannot see it and cannot toggle it off by touch. It still sits in the set. Accept passes it to onTargetTableSelectionFinished, and every long press reports that a selection exists.

Take a room with elements 5 and 6 and call setSelectedTables with the list [5, 2], where 2 belongs to another room. Today selected becomes {5, 2}. Button 5 turns blue and nothing shows table 2. Accept hands over both ids, in whatever order the HashSet iterates. If table 5 is then toggled off, selected is {2}. The screen shows no chosen table, but a long press on 5 still sends hasSelection as true, and Accept still sends [2]. With the change, setSelectedTables keeps only 5. Toggling it off leaves the set empty, a long press sends false, and Accept sends an empty list.

occupied has a related weakness. The field comment says setRoom does not clear it and that the ids stay until setTableStates runs again. Those ids come from the previous room. If element ids repeat across rooms, tables of the new room show orange because of another room's sales. The code does nothing to rule that out. And even when ids do not repeat, occupied ends up describing tables that are no longer on screen.

I considered simply clearing occupied in setRoom. That breaks a caller that delivers the states before choosing the room, and a switch from room A to B and back to A would lose A's occupancy until new states arrive. Restricting occupied with retainAll against the new room's ids has the same loss on the way back. So I keep the last states list itself and work occupied out again from it whenever either side changes: in setTableStates, and in setRoom after the new elements are copied in. Only ids of tables in the map count. occupied then always describes the room shown, and no caller ordering loses information that was handed over.

The recomputation goes into one private helper used by both paths, so the two cannot drift apart. Its test is the one setTableStates uses today, hasAssociatedDocuments, plus the room check. Membership goes through the existing RoomMap.getItemById, which returns null for an id that is not in the room. A small private isInRoom wraps that check so the three callers read plainly. The linear search is fine for the number of tables a room holds. Adding a separate id set to RoomMap would mean keeping it in step with elements for no real gain.

For the selection, setSelectedTables filters ids through isInRoom as it copies them. It also skips null entries. addAll would have put a null into the set, and unboxing a null for the room check would throw. toggleSelectedTable returns early for an id outside the room, so nothing changes and there is no refresh. The remove-or-add logic and its example comment stay as they are. Toggling 3 with {3} chosen still gives {}, and toggling 5 gives {3, 5}, as long as 3 and 5 are tables of the room.

Accept currently promises only a copy "in no fixed order". Now that every selected id is known to be a room element, it is cheap to hand them over in the room's element order. That is also the order of the grid buttons, so the list a listener gets matches what the user sees. A private helper walks map.elements and collects the chosen ids. It guards against listing an id twice in case the elements repeat one. It still returns a fresh list, so the original reason for copying holds. Callers will notice the order. Before, it was unspecified, so nothing could rightly rely on it.

setRoom still ends with restartRoomItems, which clears selected, so a room switch cannot leave stale chosen ids behind. The new recomputation of occupied runs before that call, so the single refresh inside restartRoomItems paints the new room with the right occupancy. A null room, or one with null elements, leaves the map empty. The recomputation then yields an empty occupied set, which matches the empty grid.

setTableStates keeps its contract toward callers. A null list still marks every table free, because the kept states are cleared and nothing is added back. A new list still replaces the old one rather than adding to it. The only difference is that states for elements outside the room no longer enter occupied. Those ids had no button to colour anyway, so the grid looks the same for any single room.

Several comments become false and have to change. The header says what setRoom and the three setters do. The selected field comment talks about "no fixed order". The occupied field comment says setRoom does not clear it. The Accept lambda comment talks about a plain copy, and the setTableStates comment talks about replacing the occupied set. Each gets rewritten to match the new behaviour. The lockEvents path and refresh itself need nothing. Long clicks read from selected, which is now always consistent.

Known callers only construct the surface, register a listener and call setRoom with the editor's current room. All of that keeps compiling and behaving as before, except that occupied ids that are not tables of the new room are now dropped on the switch. No public name changes and nothing is added to the public surface.

A test should pin down a few cases. setSelectedTables with an id outside the room leaves it out of the list Accept delivers. toggleSelectedTable with such an id leaves the selection untouched. Accept lists ids in element order regardless of the order they were chosen in. setTableStates before setRoom still colours the new room's occupied tables. A switch from room A to B, where B reuses an element id that had sales in A, still shows that table orange, because A's kept states mark it, until B's own states replace them. Repeating the A to B to A round trip should restore A's orange tables without a new call to setTableStates.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's tables as a four-column grid of buttons under a bar with the room button and the
  * Accept and Cancel buttons, which appear only on demand. setRoom copies the room's elements into
- * the map and clears the choice. setTableStates, setSelectedTables and toggleSelectedTable update
- * the occupied and selected id sets, and each rebuilds the whole grid through refresh. Touches on
+ * the map, works the occupied tables out again for it and clears the choice. setTableStates,
+ * setSelectedTables and toggleSelectedTable update the occupied and selected id sets, which only
+ * ever hold ids of tables in the room shown, and each rebuilds the whole grid through refresh.
+ * Touches on
  * tables, the bar and the background go to the listener, but table touches are dropped while
  * events are locked.
  */
@@ -64,12 +66,18 @@
     private final RoomMap map = new RoomMap();
     /**
      * Ids of the chosen tables, kept in a set so duplicates collapse and toggling a table twice
-     * leaves it unchosen; Accept hands over a copy in no fixed order.
+     * leaves it unchosen. Only ids of tables in the room shown are ever held; Accept hands over a
+     * copy in the room's element order.
      */
     private final Set<Integer> selected = new HashSet<>();
     /**
-     * Ids of the tables whose state had documents at the last setTableStates; setRoom does not
-     * clear it, so it keeps those ids until setTableStates runs again.
+     * The states passed to the last setTableStates, kept so that occupied can be worked out again
+     * when setRoom shows another room.
+     */
+    private final List<RoomElementState> tableStates = new ArrayList<>();
+    /**
+     * Ids of the tables of the room shown whose state in tableStates has documents; rebuilt by
+     * both setRoom and setTableStates, so it never holds ids of a room no longer shown.
      */
     private final Set<Integer> occupied = new HashSet<>();
     private final GridLayout grid;
@@ -89,8 +97,9 @@
             if (listener != null) listener.onRoomSelectorButtonClick();
         });
         acceptButton = addButton(bar, MsgCloud.getMessage("Accept"), v -> {
-            // Passes a copy, so the listener's list does not change when the choice changes later.
-            if (listener != null) listener.onTargetTableSelectionFinished(new ArrayList<>(selected));
+            // Passes a new list in the room's element order, so the listener's list does not change
+            // when the choice changes later and its order matches the grid.
+            if (listener != null) listener.onTargetTableSelectionFinished(getSelectedInRoomOrder());
         });
         cancelButton = addButton(bar, MsgCloud.getMessage("Cancel"), v -> {
             if (listener != null) listener.onTargetTableSelectionCanceled();
@@ -128,6 +137,9 @@
         if (room != null && room.getElements() != null)
             map.elements.addAll(room.getElements());
         roomButton.setText(room == null ? "" : room.getName());
+        // The occupied ids of the room shown before must not colour tables of this one, so they
+        // are worked out again from the last states against the new elements.
+        rebuildOccupied();
         // Also drops any chosen tables and rebuilds the grid.
         restartRoomItems();
     }
@@ -143,23 +155,53 @@
 
     /** Tables with sales are those whose state has documents. */
     public void setTableStates(List<RoomElementState> states) {
-        // Replaces the occupied set rather than adding to it, so a null list marks every table
+        // Replaces the kept states rather than adding to them, so a null list marks every table
         // free.
+        tableStates.clear();
+        if (states != null)
+            tableStates.addAll(states);
+        rebuildOccupied();
+        refresh();
+    }
+
+    /**
+     * Fills occupied from tableStates, keeping only ids of tables in the room shown, so states of
+     * other rooms never mark a table here.
+     */
+    private void rebuildOccupied() {
         occupied.clear();
-        if (states != null)
-            for (RoomElementState state : states)
-                if (state.hasAssociatedDocuments())
-                    occupied.add(state.elementId);
-        refresh();
+        for (RoomElementState state : tableStates)
+            if (state.hasAssociatedDocuments() && isInRoom(state.elementId))
+                occupied.add(state.elementId);
+    }
+
+    private boolean isInRoom(int tableId) {
+        return map.getItemById(tableId) != null;
+    }
+
+    /** The chosen ids in the order of the room's elements, as a new list. */
+    private List<Integer> getSelectedInRoomOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (RoomElement element : map.elements)
+            if (selected.contains(element.elementId) && !ids.contains(element.elementId))
+                ids.add(element.elementId);
+        return ids;
     }
 
     public void setSelectedTables(List<Integer> tableIds) {
+        // Ids of tables that are not in the room shown are left out: they have no button, so they
+        // could never be seen or toggled off, yet Accept would still hand them over.
         selected.clear();
-        selected.addAll(tableIds);
+        for (Integer tableId : tableIds)
+            if (tableId != null && isInRoom(tableId))
+                selected.add(tableId);
         refresh();
     }
 
     public void toggleSelectedTable(int tableId) {
+        // An id that is not in the room shown is ignored, so nothing invisible is ever chosen.
+        if (!isInRoom(tableId))
+            return;
         // remove returns false when the id was not chosen, and then the id is added instead: with
         // {3} chosen, toggling 3 gives {} and toggling 5 gives {3, 5}.
         if (!selected.remove(tableId))
